When a lock attempt fails, the lock manager rolls back the lock_unlock counter it raised beforehand. If the monitoring service itself fails during that rollback, its exception replaces the one from the lock implementation. The caller then never sees why the lock failed. Retries meant for internal lock-management errors no longer happen, and an interrupt during interruptible locking turns into an unrelated runtime error. A broken metric rollback should never hide the original failure. It should still be reported alongside that failure and logged. This applies to every locking path that rolls back the counter.

Each of the four acquiring methods, `lock`, `lockInterruptibly` and both `tryLock` variants, works the same way. It submits a `LockUnlockCounterMetric` increment, calls the matching `*Impl` method inside a try, and in the `catch (Exception e)` submits the matching decrement and then `throw e`. The decrement is a plain call to `monitoringService.submitCounterDecrementMetric` with nothing around it. If that call throws, the new exception leaves the catch block and `throw e` never runs. The exception from the lock implementation is simply dropped.

Dropping it matters more here than in most places. The methods carry `@Retryable(include = InternalLockManagementRuntimeException.class, ...)`, so whether a failed attempt is retried depends on the type of the exception that escapes. Take a `lockImpl` that throws `InternalLockManagementRuntimeException("backend down")` while the decrement throws `IllegalStateException("registry closed")`. Today the caller receives the `IllegalStateException`. It does not match the retry filter, so no further attempt is made, and "backend down" appears nowhere.

The interruptible path loses even more. When `lockInterruptiblyImpl` throws `InterruptedException`, the thread's interrupt flag has normally already been cleared. The critical-section helpers probably depend on catching that `InterruptedException` to call `ThreadUtils.markThreadAsInterrupted()`. If the decrement throws instead, the helpers see an unchecked exception. The interrupt is never restored, and the runnable or callable path fails with a monitoring error.

I want the original exception to stay the one that is thrown. The failure of the compensating decrement should travel with it as a suppressed exception, and it should also be logged at warn level. Callers and frameworks often report only the primary exception, so a suppressed one can easily go unnoticed. To do this, each rollback decrement gets its own small try, catching `RuntimeException` and calling `e.addSuppressed(metricException)` before falling through to the existing `throw e`. Catching `RuntimeException` is enough. `lock` and `tryLock(String)` declare no checked exceptions and already call the monitoring service directly, so the monitoring service can only throw unchecked ones there. Because `e` is never reassigned, Java's precise rethrow still applies. `lock` can go on rethrowing a variable typed `Exception` without a throws clause, and `lockInterruptibly` still declares only `InterruptedException`.

I considered a shared private helper for the guarded decrement. The file's style, though, is to spell out the metric bookkeeping in each method, with the comment repeated each time. Four short inline blocks keep every method readable on its own. I also considered making the rollback swallow failures silently. That would leave the counter wrong with no trace, which is worse than logging and attaching the failure. With the new code, in the example above, the caller receives `InternalLockManagementRuntimeException("backend down")` with the `IllegalStateException` in its suppressed array, a warning naming the resource is logged, and the retry policy applies as intended.

One edge case is specific to the `tryLock` methods. Their try block also contains the false-result bookkeeping: the decrement and the `TryLockTimeoutCounterMetric` increment. If one of those metric calls throws, it is that exception that enters the catch. The guarded rollback then attempts another decrement, which may succeed. If it fails as well, its exception is attached to the first metric exception, which is still what is thrown. So this change does not create or remove the possible double decrement on that path. That is a separate counting question that is better handled on its own. `unlock` has no compensation step, since it decrements only after `unlockImpl` returns, so it needs nothing here.

The surrounding comments stay accurate. The rollback is still attempted for every failure, and the original exception is still what gets rethrown. Success paths and the false result of `tryLock` behave exactly as before, with the same metrics in the same order. Nothing changes for the subclasses that implement the `*Impl` methods.

A test should stub the monitoring service so that `submitCounterDecrementMetric` throws. It should pin down three things for each of the four methods. First, the exception from the `*Impl` method is the one thrown. Second, the metric exception appears in `getSuppressed()`. Third, for `lockInterruptibly`, an `InterruptedException` still reaches the caller. A second case with a working monitoring service should confirm that the thrown exception has no suppressed entries and that exactly one decrement was submitted.

@@ -68,7 +68,13 @@
             lockImpl(resourceId);
         } catch (Exception e) {
             // In case it failed for some reason we need to decrease the submitted lock_unlock operation we just submitted above
-            monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+            try {
+                monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+            } catch (RuntimeException metricException) {
+                // A monitoring failure must not replace the reason the lock failed; keep it as suppressed
+                logger.warn("Could not roll back the lock_unlock metric for resource " + resourceId, metricException);
+                e.addSuppressed(metricException);
+            }
 
             throw e;
         }
@@ -102,7 +108,13 @@
             lockInterruptiblyImpl(resourceId);
         } catch (Exception e) {
             // In case it failed for some reason we need to decrease the submitted lock_unlock operation we just submitted above
-            monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+            try {
+                monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+            } catch (RuntimeException metricException) {
+                // A monitoring failure must not replace the reason the lock failed; keep it as suppressed
+                logger.warn("Could not roll back the lock_unlock metric for resource " + resourceId, metricException);
+                e.addSuppressed(metricException);
+            }
 
             throw e;
         }
@@ -144,7 +156,13 @@
             return tryLock;
         } catch (Exception e) {
             // In case it failed for some reason we need to decrease the submitted lock_unlock operation we just submitted above
-            monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+            try {
+                monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+            } catch (RuntimeException metricException) {
+                // A monitoring failure must not replace the reason the lock failed; keep it as suppressed
+                logger.warn("Could not roll back the lock_unlock metric for resource " + resourceId, metricException);
+                e.addSuppressed(metricException);
+            }
 
             throw e;
         }
@@ -185,7 +203,13 @@
             return tryLock;
         } catch (Exception e) {
             // In case it failed for some reason we need to decrease the submitted lock_unlock operation we just submitted above
-            monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+            try {
+                monitoringService.submitCounterDecrementMetric(new LockUnlockCounterMetric(generatedMetricPrefix));
+            } catch (RuntimeException metricException) {
+                // A monitoring failure must not replace the reason the lock failed; keep it as suppressed
+                logger.warn("Could not roll back the lock_unlock metric for resource " + resourceId, metricException);
+                e.addSuppressed(metricException);
+            }
 
             throw e;
         }
